The two-action popup always opens directly under its anchor, with its right edge 9dp left of the anchor's right edge, and never looks at the window around it. If the anchor sits near the bottom of the window, the menu runs past the bottom edge. If the anchor is narrow and near the left edge, the menu starts left of the window. The menu should open above the anchor when it does not fit below, and stay a small margin inside the window's left and right sides. Its normal placement should stay the same whenever it already fits.

Today `show` takes the anchor's position from `getLocationInWindow`. It computes one point: x is `location[0] - (width - anchor.getWidth()) - 9dp` and y is `location[1] + anchor.getHeight()`. It passes that point straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The measured `width` and `height` come from measuring `opt_root` with UNSPECIFIED specs in the constructor, so they are the menu's natural size. Nothing compares that size with the space the window actually has.

That leaves two gaps. Vertically, the menu always hangs below the anchor. An anchor close to the bottom of the window gives a y whose bottom edge, `y + height`, lies past the window. Horizontally, the formula right-aligns a menu that is `width` wide against the anchor. If the anchor is narrower than the menu and close to the left edge, x goes negative. With clipping left at its default, the system probably shifts such a popup back on screen by itself. That shift is not under this class's control, can cover the anchor the user just tapped, and ignores the 9dp breathing room the class otherwise keeps. So the placement should be decided here, from numbers the class already has.

I need a bound that uses the same coordinates as `getLocationInWindow`. The root view of `parent` spans the window, so its width and height are exactly that bound. Using it needs no conversion between screen and window coordinates. It also needs no new import, because `View` is already in use. The visible display frame would also exclude a keyboard or status bar, but it comes in screen coordinates. I would have to offset it by the root view's screen position, which adds fiddly code for little gain in a menu that opens from a toolbar-style anchor. The root view's size is the simpler and safer choice.

I split the placement into two small private helpers, one for x and one for y. Each takes the anchor's edge, the anchor's size and the window's extent on one axis. That keeps `show` readable and lets each rule be written and explained on its own. I also compute the 9dp margin once in the constructor and keep it in a field, next to `width` and `height`. The same value now serves two purposes: the gap from the anchor's right edge and the least gap from the window's sides. Computing it once ensures both uses agree.

For x, I keep the current formula as the starting value, so any anchor that already fits gives the same position as today. Then I hold the result between `margin` and `windowWidth - width - margin`. I apply the upper limit first and the lower limit second. When the menu is too wide to leave a margin on both sides, the left margin wins and the menu's start stays readable. For example, an anchor at x 900 that is 100 wide, with a 300-wide menu, a 27px margin and a 1080px window, gives 900 − 200 − 27 = 673 now and after the change. The upper limit is 1080 − 300 − 27 = 753, so nothing moves. An anchor at x 30 with the same sizes gives −197 today and 27 after the change.

For y, I first try the current position, the anchor's bottom. I keep it whenever `below + height` is at most the window height. Otherwise I try the spot directly above the anchor, `anchorTop - height`, and use it if it is 0 or more. If neither side fits, the menu is taller than the room on either side. Then I place its top at `Math.max(0, windowHeight - height)`. That keeps as much of it inside the window as possible and never puts the top above 0. Take a 1920px window, an anchor at y 1800 that is 100 high, and a 400px menu. Today that gives y 1900, with 380px of the menu past the bottom. After the change, 1900 + 400 = 2300 exceeds 1920, so the menu opens at 1800 − 400 = 1400, right on top of the anchor. An anchor at y 200 keeps y 300 as today.

There is an edge case before the first layout. The root view can report a width or height of 0. In that case I cannot tell what fits, so each helper skips its limits and returns the current position unchanged. That keeps the behaviour strictly no worse than now when `show` is called very early.

The outside-touch interceptor does not need to change. It compares the event's coordinates, relative to the popup, with `width` and `height`. Flipping or sliding the popup does not change its size, so the test still holds wherever the menu lands. The animation style also stays as it is. There is only the one style resource to use, and I would rather not invent another. A downward slide for a menu opened above the anchor looks slightly odd, but it is acceptable.

The callers construct the dialog with a context and a listener, then call `show(parent, anchor)`. Neither signature changes, and neither does `isShowing`. The generated view binding still calls `clickAdd` and `clickShare`, which I leave untouched. The only change a caller sees is where the menu appears when it would not fit. When it fits, the coordinates are identical to today's.

Some comments become false and have to be mended. The file's header says `show` places the popup just under the anchor with its right edge near the anchor's. It now also flips above and keeps a margin, so it should say that. The field comment on `height, width` says only `width` positions the popup. Now `height` decides whether the menu fits below, so I extend it, and I document the new margin field beside it. The worked example in `show`'s comment moves to the x helper, because that is where the arithmetic now lives.

`show` already calls `InputUtils.dpToPx(9.0F)`, with no context. Calling it once in the constructor instead is the same static call, just made earlier. I cast it to `int` the same way the existing line does, so the value in pixels is unchanged.

A test should pin down both helpers with plain numbers, since they depend only on their arguments and the three fields. For x, it should check three things. An anchor that fits keeps the old value. An anchor near the left edge is raised to the margin. A window narrower than the menu plus both margins yields the margin. For y, it should check four things. An anchor with room below keeps its bottom. An anchor near the bottom flips to `anchorTop - height`. A menu taller than both sides lands at `max(0, windowHeight - height)`. A zero window size returns the unbounded value on both axes.

On a device, the checks are simple. Open the menu from an anchor in the top-right corner, as callers do today, and it should appear exactly where it did before. Move the anchor to the bottom or far left, and the menu should open above it or shift inward. Tapping outside the menu should still dismiss it.

@@ -2,7 +2,8 @@
  * Small popup menu with two actions that passes each tap to an ActionListener and then closes. The
  * constructor inflates and measures the content once, fixing the popup's width and the height used
  * for the outside-touch check. show places the popup just under an anchor view, with its right
- * edge near the anchor's.
+ * edge near the anchor's, flips it above the anchor when it would run past the bottom of the window
+ * and keeps it a small margin inside the window's left and right sides.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -23,10 +24,16 @@
 public class WebOperationDialog {
     private ActionListener listener;
     /**
-     * Measured natural size of opt_root. width sizes and positions the popup; width and height
-     * together bound the outside-touch test.
+     * Measured natural size of opt_root. width sizes and positions the popup; height decides
+     * whether the popup fits below its anchor; width and height together bound the outside-touch
+     * test.
      */
     private int height, width;
+    /**
+     * Gap in pixels (9dp) kept between the popup's right edge and the anchor's right edge, and
+     * the least gap kept between the popup and the window's left and right sides.
+     */
+    private int margin;
     private View root;
     private PopupWindow popupWindow;
 
@@ -52,6 +59,7 @@
         root.measure(w, h);
         width = root.getMeasuredWidth();
         height = root.getMeasuredHeight();
+        margin = (int) InputUtils.dpToPx(9.0F);
 
         // 创建一个PopupWindow
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,11 +115,56 @@
         if (!isShowing()) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // x puts the popup's right edge 9dp left of the anchor's right edge. Example: anchor
-            // at x 900, 100 wide, popup 300 wide and 9dp = 27px at density 3 give 900 − 200 − 27 =
-            // 673, right edge 973; y is the anchor's bottom.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (width - anchor.getWidth()) - (int) InputUtils.dpToPx(9.0F), location[1] + anchor.getHeight());
+            // The root view spans the window, so its size bounds the same coordinates that
+            // getLocationInWindow reports. Before the first layout it is 0 and the popup is
+            // placed exactly as the anchor asks.
+            View window = parent.getRootView();
+            int x = computeX(location[0], anchor.getWidth(), window.getWidth());
+            int y = computeY(location[1], anchor.getHeight(), window.getHeight());
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Left edge for the popup: its right edge sits margin left of the anchor's right edge, then
+     * the result is held between margin and windowWidth - width - margin. Example: anchor at
+     * x 900, 100 wide, popup 300 wide, margin 27 and window 1080 give 900 − 200 − 27 = 673, which
+     * fits; an anchor at x 30 gives −197, which is raised to 27. When the popup is too wide for
+     * both margins the left margin wins. A windowWidth of 0 or less skips the limits.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int windowWidth) {
+        int x = anchorLeft - (width - anchorWidth) - margin;
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - width - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge for the popup: the anchor's bottom when height fits between it and windowHeight,
+     * otherwise anchorTop - height when that is 0 or more, so the popup sits directly above the
+     * anchor. If neither side fits, the popup is pushed up to end at the window's bottom, but
+     * never above 0. Example: window 1920, anchor at y 1800 and 100 high, popup 400 high give
+     * 1900 + 400 = 2300 past 1920, so the popup opens at 1400. A windowHeight of 0 or less keeps
+     * the anchor's bottom.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int windowHeight) {
+        int below = anchorTop + anchorHeight;
+        if (windowHeight <= 0 || below + height <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop - height;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, windowHeight - height);
     }
 
     private void dismiss() {
